Configuration values cannot refer to one another today. A value such as a base folder has to be copied into every key that builds on it, such as logo and about-page file names. When a later file overrides the base, the copies do not follow. A value written as ${some.key} comes back as that literal text, and the numeric and colour getters then fall back to their defaults.

Stored values should be able to cite another key as ${key}, resolved whenever the value is read, including through the typed getters and after a reload. Two things must stay safe: references to missing keys and references that loop back on themselves. There should also be a way to write a literal ${.

Right now getString hands back whatever the shared Properties table holds, through PROPERTIES.getProperty(key,default_value). Every typed getter goes through getString: getInt and getDouble trim and parse the string, getBoolean checks for true or false, and getColor hands it to ColorUtils.parseColor. Nothing in this path looks inside a value. So a file that says tec.about.filename=${base.dir}/about.html yields exactly "${base.dir}/about.html". A key like w=${menu.width} given to getInt fails Integer.parseInt, the RuntimeException is caught, and the default comes back. The only way to share a base value is to repeat it, and repeats drift apart once several files override each other.

The feature belongs at read time, not load time. load merges each file into PROPERTIES in order, so a later file can replace a key that an earlier file's value refers to. If references were expanded while a file is read, a value would keep whatever the referenced key held at that moment and miss a later override. reload clears the table and reads everything again. Resolving on read means every reference always sees the final merged table, both after the first loads and after reload, with no extra bookkeeping. The cost is a scan of the string on each lookup. It is skipped entirely when the value has no '$'. Most callers read once into static finals anyway.

I considered expanding everything at the end of reload and after each load into a second table. That duplicates state and has to be redone on every load. It also gets the order wrong for a file loaded later that overrides a base key. Resolving lazily keeps the stored table exactly as the files say, which also keeps Properties semantics for anyone who inspects it.

The plan is for getString(key,default_value) to fetch the raw value with getProperty(key). If that is null, it returns default_value unchanged; the default is the caller's own text and is not expanded. Otherwise it passes the value to a private resolve helper, seeded with a set that already holds the key being read. resolve walks the string. On "${" it looks for the next '}' and takes the name between them. If that name is in the table and not already being resolved, it adds the name to the set, resolves the referenced value recursively, appends the result, and takes the name out again. Nested and chained references therefore work, and the same key may appear twice side by side without being mistaken for a loop.

Several edge cases need a defined answer. A reference to an absent key is left literally, so "${nope}" stays "${nope}". The typed getters then fail to parse it and return their defaults, just as they do today. A "${" with no closing brace is copied as is. A loop such as a=${b} and b=${a} stops when the inner lookup finds a already in the set, so getString("a") gives "${a}" rather than recursing forever. A self-reference like a=x${a} gives "x${a}". For a literal "${" the value can say "$${". I picked that escape because a backslash is already consumed by Properties.load, so "\${" would reach resolve as plain "${". A lone '$' not followed by '{' passes through untouched.

This changes what callers see only for values that contain "${". Every value without that pair of characters goes through resolve and comes back as the same string. The early return on a missing '$' makes that obvious. The one-argument getString(key) still delegates with null, so it gets expansion too, and getInt, getDouble, getFloat, getBoolean and getColor inherit it without change. The Launcher's load("config.properties", true) and the monitor's reload() keep their exact behaviour. Reading a key like tec.document.menu.width with default 80 still gives 80 when the key is absent.

Take two examples with the table holding base.dir=/opt/tec, tec.credits.editor-logo.filename=${base.dir}/logo.png and width=${w0}, w0= 80. Under the present lines, getString("tec.credits.editor-logo.filename") returns "${base.dir}/logo.png", and getInt("width",10) returns 10. Under the new lines, the first returns "/opt/tec/logo.png". The second expands to "80", since Properties.load drops the space after the '=', and trim and parseInt turn it into 80. If a later file overrides base.dir to /srv/tec, the next read returns "/srv/tec/logo.png" with no further work.

Beyond the code in getString and the new helper, the imports need HashSet and Set. The top comment and the French class javadoc both describe what a read returns, so both get a sentence on the ${key} form and the $${ escape. reload gets a short comment explaining that references are resolved when read, because a reader might otherwise expect reload to expand them. The reload loop itself does not change.

A test should pin down a plain value unchanged; a simple reference; a chain of two references; an override from a later load taking effect in a value that cites it; a missing reference left literal; the two-key loop returning "${a}"; the $${ escape; and getInt on a reference to a padded number. These fit next to the existing cases that check getBoolean and getDouble defaults and call reload.

One thing I leave as it is: getString is not synchronized, so a read running during reload may, as today, see a partly filled table. In that case a reference could stay literal for that one read. That is no worse than the current plain lookup, and changing locking is a separate concern.

@@ -3,6 +3,8 @@
  * it is required. reload clears the table and reads the same files again in the same order, so
  * later files overwrite keys from earlier ones. The typed getters parse the string value and fall
  * back to the default when the key is absent or cannot be parsed.
+ * A stored value may cite another key as ${key}, which is replaced each time the value is read;
+ * missing keys and loops stay literal, and $${ gives a literal ${.
  */
 package com.fenrotec.toolbox;
 
@@ -10,13 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Propriétés de configuration « clé=valeur », lues en UTF-8. Une clé absente ou illisible donne
- * la valeur par défaut, ou null / 0 / false pour les formes sans défaut.
+ * la valeur par défaut, ou null / 0 / false pour les formes sans défaut. Une valeur peut citer une
+ * autre clé sous la forme ${clé}, remplacée à la lecture ; $${ donne un ${ littéral.
  */
 public final class ConfigProperties
 {
@@ -49,6 +54,8 @@
 
 	public static final synchronized void reload()
 	{
+		// References such as ${key} are resolved when a value is read, not here, so once the files
+		// are read again they follow the reloaded values.
 		PROPERTIES.clear();
 		// Iterates over a copy because load puts into FILE_TABLE while the loop runs.
 		for(Map.Entry<String,Boolean> entry:new LinkedHashMap<String,Boolean>(FILE_TABLE).entrySet())
@@ -56,7 +63,16 @@
 	}
 
 	public static final String getString(String key){return getString(key,null);}
-	public static final String getString(String key,String default_value){return PROPERTIES.getProperty(key,default_value);}
+	public static final String getString(String key,String default_value)
+	{
+		String value=PROPERTIES.getProperty(key);
+		// The default is the caller's own text and is returned as given, without substitution.
+		if(value==null)
+			return default_value;
+		Set<String> resolving=new HashSet<String>();
+		resolving.add(key);
+		return resolve(value,resolving);
+	}
 
 	public static final int getInt(String key){return getInt(key,0);}
 	public static final int getInt(String key,int default_value)
@@ -91,4 +107,45 @@
 		Color color=ColorUtils.parseColor(getString(key));
 		return color!=null?color:default_value;
 	}
+
+	/**
+	 * Remplace chaque ${clé} par la valeur de cette clé, elle-même résolue. Une clé absente, une
+	 * accolade non fermée ou une clé déjà en cours de résolution restent telles quelles.
+	 */
+	private static String resolve(String value,Set<String> resolving)
+	{
+		if(value.indexOf('$')<0)
+			return value;
+		StringBuilder result=new StringBuilder(value.length());
+		int i=0;
+		while(i<value.length())
+		{
+			if(value.startsWith("$${",i))
+			{
+				result.append("${");
+				i+=3;
+				continue;
+			}
+			if(value.startsWith("${",i))
+			{
+				int end=value.indexOf('}',i+2);
+				if(end>=0)
+				{
+					String name=value.substring(i+2,end);
+					String replacement=resolving.contains(name)?null:PROPERTIES.getProperty(name);
+					if(replacement!=null)
+					{
+						resolving.add(name);
+						result.append(resolve(replacement,resolving));
+						resolving.remove(name);
+						i=end+1;
+						continue;
+					}
+				}
+			}
+			result.append(value.charAt(i));
+			i++;
+		}
+		return result.toString();
+	}
 }
